When a buyer contacts the admin from the order detail screen, the chat opens for the admin account alone and says nothing about the order. The buyer has to find the order's oid and type it by hand, which is slow and easy to get wrong.

Please let a long press on the call-admin button copy the oid of the displayed order to the clipboard, with a short on-screen confirmation. The long press should not also open the chat. A normal tap must work as it does now. An order without an oid should offer no copy, even when the row is recycled.

The click listener on `call_admin` calls `startChatActivity` with a context and `MyConstants.ADMIN`, and nothing from `bean` goes into that call. The admin therefore receives a conversation that does not say which order it concerns, unless the chat screen finds that out in some other way, which I consider unlikely. The model already holds the bean when it binds the button, so the oid is available exactly where the buyer needs it.

The most direct idea would be to pass the oid into the chat itself. That depends on `startChatActivity` accepting an extra argument and on the chat screen doing something with it, and both belong to other files. Another idea is to copy the oid on every tap, just before the chat opens. I reject that because it would overwrite the buyer's clipboard without being asked, including for someone who only wants to talk. A long press is an explicit request, it leaves the tap listener as it is, and it needs no new attribute, so callers that build the model have nothing to change.

One behaviour does change for the buyer. The present lines set no long-click listener on `call_admin`, so holding the button and then releasing it probably counts as an ordinary click and opens the chat. With an oid present, the new listener returns `true`, which marks the long press as consumed, so the framework does not deliver a click on release. The buyer gets the copy and stays on the order screen, and can then tap the button to open the chat and paste.

Recycling needs the most care. A holder that displayed one order can be bound again to a bean with no oid, or to no bean at all, since `bean` can be null. If I only set a listener when an oid exists, the old listener would survive and copy the previous order's oid. So `bindOidCopy` runs on every bind and handles both cases. In the empty case it clears the listener and then sets `isLongClickable` to false. The order of those two statements matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. A view left long-clickable with no listener would also announce an action to accessibility services that does nothing.

I read the oid once per bind as `bean?.oid?.toString().orEmpty()`. The `toString()` call means the helper works whether the property is a string or a number, and `orEmpty()` folds a null bean, a null oid and an empty oid into one check. The listener captures that local value, so what it copies is the oid that was bound. I do not want a missing oid to turn into the word "null" on the clipboard, because pasting that into a chat is worse than having no copy at all.

Take a bean whose oid is "1024". Under the present lines a tap opens the admin chat, and a long press puts nothing on the clipboard. Under the new lines the tap does the same as before, while a long press places "1024" on the clipboard and shows a toast reading "已复制：1024". If the same holder is then bound to a bean with a null oid, the local value is the empty string, the listener is cleared, and a long press copies nothing, as today.

The copying itself uses `ClipboardManager`, `ClipData` and `Toast` from the platform, so the imports grow but no dependency does. The service lookup uses a safe cast and returns early if no clipboard is available, so the toast never claims a copy that did not happen. Recent Android versions also show their own clipboard notice, so some buyers will see two confirmations. I accept that, because older versions show nothing. The comment at the top of the file describes what each button does, so it has to mention the long press as well.

A test should bind a holder with an oid, perform a long click, and check both the clipboard text and that no chat is started. It should then bind the same holder to a bean without an oid and check that `call_admin` is no longer long-clickable and that the clipboard keeps its content. A third check should confirm that a plain click still starts the chat in both states.

@@ -1,13 +1,17 @@
 /*
  * Renders the call-admin action row of an order detail screen as an Epoxy model. It binds three
- * text buttons. One opens a chat with the admin. One opens a logistics web page for the order. The
- * third hands the bound bean to the caller's block for video feedback. Each bind reattaches the
- * listeners and sets visibility from the current bean, so a recycled holder always reflects the
- * latest order.
+ * text buttons. One opens a chat with the admin, and a long press on it copies the oid of the order.
+ * One opens a logistics web page for the order. The third hands the bound bean to the caller's
+ * block for video feedback. Each bind reattaches the listeners and sets visibility from the current
+ * bean, so a recycled holder always reflects the latest order.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,6 +45,9 @@
 			startChatActivity(holder.call_admin.context, MyConstants.ADMIN)
 		}
 
+		// The chat opens without any reference to the order, so a long press copies the oid to paste.
+		bindOidCopy(holder.call_admin)
+
 		// The whole bean is passed to the block, and it can be null when no bean was set.
 		holder.view_video_feedback.singleClickListener { block?.invoke(bean) }
 
@@ -65,6 +72,31 @@
 	}
 
 	/**
+	 * Lets a long press on [view] copy the oid of the bound bean. Without an oid there is nothing to
+	 * copy, and a holder recycled from another order must not keep that order's listener.
+	 */
+	private fun bindOidCopy(view: View) {
+		val oid = bean?.oid?.toString().orEmpty()
+		if (oid.isEmpty()) {
+			view.setOnLongClickListener(null)
+			// Setting any listener, even null, makes the view long-clickable, so this comes last.
+			view.isLongClickable = false
+			return
+		}
+		view.setOnLongClickListener {
+			copyOid(it.context, oid)
+			// Consumed, so lifting the finger does not open the chat as well.
+			true
+		}
+	}
+
+	private fun copyOid(context: Context, oid: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("oid", oid))
+		Toast.makeText(context, "已复制：$oid", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * The fields are filled by bindView before bind reads them.
 	 */
 	class Holder : EpoxyHolder() {
